The coupon list breaks on bad data in two ways. If a coupon's start or end time is not a number, formatting the validity range throws and the whole list fails to render. If the list arrives before the adapter exists and the adapter is still missing a second later, the delayed refresh crashes. Both cases should degrade gracefully and be logged clearly.

Today `getData` passes its string straight to `Long.parseLong` with nothing around it. `converts` builds that string with `String.valueOf(item.getStart_time())`, so a missing or malformed timestamp gives something like "null" or "", and the `NumberFormatException` escapes from row binding. One bad coupon then takes down the whole list. Only the success path logs anything, and it does so under the tag "shopName==", which says nothing useful about a date failure.

The second weakness is in the `handler`. When `setdata` runs before the adapter is built, it posts one message for a second later, and `handleMessage` calls `adapter.UpDate(list)` with no check. If the fragment's view is still not set up at that point, the call throws a NullPointerException on the main thread. The comment in `setdata` even says the refresh is tried only once more.

For the timestamps, I catch `NumberFormatException` inside `getData` only around the parse. I log the offending value with the exception under a "CouponFragment" tag and return "未知" in place of the day. I keep the fallback to that one date so the row still shows the price, shop and description. I prefer this to skipping the row or validating in `converts`, because `getData` is where the failure really happens and both times go through it. For the handler, I use the message's `what` as an attempt counter. `setdata` already sends `what` 1. While `adapter` is null and the count is below `MAX_UPDATE_ATTEMPTS` (5), the handler posts itself again with `what + 1` after another second. After the fifth attempt it logs an error and gives up. I avoid retrying forever, because a fragment that never gets its view would otherwise keep a message loop alive. I also prefer retrying to just dropping the update, since a slow first layout is the ordinary case.

Here are two examples. `getData("86400")` still gives "1970-01-02" in a UTC zone, the same as now. `getData("null")` throws today, and it will now log and return "未知", so the row reads "有效期：未知-" followed by the end date. For the handler, if the adapter appears after 2.5 seconds, the current code crashes at one second. The new code finds null at one and two seconds and updates the list at three.

Edge cases: several `setdata` calls before the adapter exists each start their own chain. That is harmless, because every chain reads the latest `list` field once the adapter is there, so a newer `setdata` still wins, as the comment says. The `setdata` comment and the `getData` javadoc need updating to describe the retries and the fallback. A test should pin down that a non-numeric time yields "未知" without throwing, that a numeric time formats as before, and that a handler message with a null adapter reposts up to the limit and then stops.

@@ -70,13 +70,21 @@
 
     /**
      * Multiplies the seconds by 1000 for Date; for example "86400" becomes 86400000 ms, which
-     * formats as 1970-01-02 in a UTC zone. A non-numeric string makes Long.parseLong throw
-     * NumberFormatException.
+     * formats as 1970-01-02 in a UTC zone. A non-numeric string (for example "null" from a
+     * missing time) is logged and gives "未知" instead of a day, so one bad coupon does not
+     * break the whole list.
      */
     public String getData(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e("CouponFragment", "coupon time is not a number of seconds: " + time, e);
+            return "未知";
+        }
         Date data = new Date();
-        data.setTime(Long.parseLong(time) * 1000);
+        data.setTime(seconds * 1000);
         String dataDay = simpleDateFormat.format(data);
         Log.e("shopName==", dataDay + "------" + time);
         return dataDay;
@@ -107,13 +115,15 @@
             if (adapter != null) {
                 adapter.UpDate(list);
             } else {
-                // The adapter is not built yet, so the refresh is tried once more a second later.
-                // The handler reads the list field when the message arrives, so a newer setdata
-                // call made in between wins.
+                // The adapter is not built yet, so the refresh is retried every second, up to
+                // MAX_UPDATE_ATTEMPTS times; msg.what counts the attempts. The handler reads the
+                // list field when the message arrives, so a newer setdata call made in between wins.
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     }
+
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
 
     Handler handler = new Handler() {
 
@@ -121,6 +131,15 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            if (adapter == null) {
+                if (msg.what < MAX_UPDATE_ATTEMPTS) {
+                    sendEmptyMessageDelayed(msg.what + 1, 1000);
+                } else {
+                    Log.e("CouponFragment", "adapter still not ready after " + msg.what
+                            + " attempts, coupon list not shown");
+                }
+                return;
+            }
             adapter.UpDate(list);
         }
 
